The gateway selection page gives misleading or missing feedback when a gateway is offline. After an offline gateway is tapped, the offline tip stays up even once an online one is chosen, and it never says which gateway it means. If the gateway preselected by the parameters is offline, next is disabled with no explanation. Next also goes ahead without checking that the chosen gateway is still online. The tip should always match the current choice and name the offline gateway, and next should stay on the page when that gateway has gone offline.

The tip and the next button are decided in different places today, and that is the root of the trouble. The setup code sets the tip once, choosing between the no-gateway text and the general request to pick one. The tap handler overwrites it with the offline text when an offline gateway is tapped. updateNext, which runs at setup and after every accepted tap, only touches btNext. So nothing puts the tip back after an offline tap, and nothing explains a button that updateNext has just disabled.

Take a list with gateway 11 online and gateway 12 offline, and parameters that carry no choice, so mSelectedId is 0. Tapping 12 sets the offline tip and returns. Tapping 11 then sets mSelectedId to 11 and enables next, but the tip still says offline, right beside a valid choice. If the tip is refreshed along with the button, the second tap brings back select_gateway_page_tip while next is enabled as before.

Now let the parameters arrive with 12 already chosen. The loop in updateNext finds it, isDeviceOnLine is false, and btNext is disabled, while the tip only asks for a choice in general terms. The user has a preselected gateway and a dead button with no stated reason. That case should show the offline text for 12. An id that matches no listed gateway is different: there is nothing to name, so the general request is the right message, and next stays disabled as it is now.

I want updateNext to own both outcomes. It already finds the gateway behind mSelectedId, so it can keep that model rather than only a boolean, and derive the button state and the tip from the same lookup. The alternative is to add one more setText in the tap handler after an accepted tap. That cures the stale tip, but it leaves the preselected case unexplained and spreads the same decision over three spots. With the tip in updateNext, the setup code no longer needs its own line, and the empty list still gets add_ble_not_gateway_page_content.

The offline text should also name the gateway. When 11 is chosen and the user taps 12, the choice stays on 11 and next stays enabled, so a bare offline message can easily be read as being about 11. Putting the result of getDeviceName and a colon in front of the existing string removes that doubt without a new resource. Both the tap handler and updateNext need this wording, so it belongs in one small helper. I keep the rule that an offline tap leaves mSelectedId alone.

The last gap is in onViewClicked. It stores mSelectedId and starts the reset guide on the strength of a button state worked out earlier. If 11 was online when tapped and drops while the page is open, next still goes ahead with it. Having updateNext return whether the choice is usable lets the click ask again first. If the answer is false, the page disables next, names 11 in the tip, redraws the list, and returns before the parameters are written or the next page is started. The choice stays at 11, so tapping it again once it is back enables next.

That recheck is only as fresh as what isDeviceOnLine reports for the models in mGateways, which are copied in once at setup. It probably reads current state, but that still has to be checked. The gateway can also drop just after the check, so the later pages still need their own handling. The signature of onViewClicked stays the same, because the view binding calls it with the clicked view.

A test should pin down the tip and the button together: an empty list, no choice, a preselected offline gateway, an unknown id, and an offline tap followed by an online one. It should also cover a gateway that goes offline between the tap and the click on next, expecting no new page and no write to the parameters. The class comment describes updateNext as only enabling the button, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * passes its device id on in the add-device parameters. initVariables copies the gateways into
  * mGateways and seeds mSelectedId from the parameters. It then builds an adapter over that same
  * list, so adapter positions index mGateways directly. The first setup and every accepted tap go
- * through updateNext, which enables the next button. onViewClicked writes mSelectedId back into
- * the parameters before it starts the reset guide.
+ * through updateNext, which sets the next button and the tip to match the choice. onViewClicked
+ * runs it once more, and only if the gateway is still online does it write mSelectedId back into
+ * the parameters and start the reset guide.
  */
 package com.dradafen.iot.view.addDevice;
 
@@ -72,10 +73,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 DeviceModel gateway = mGateways.get(position);
-                // Tapping an offline gateway only shows a tip; the checked row and mSelectedId
-                // stay as they were.
+                // Tapping an offline gateway only shows a tip naming it; the checked row and
+                // mSelectedId stay as they were.
                 if (!AppHelper.isDeviceOnLine(gateway)) {
-                    tvTip.setText(R.string.select_gateway_page_offline);
+                    showOfflineTip(gateway);
                     return;
                 }
                 mSelectedId = gateway.getDeviceId();
@@ -86,25 +87,47 @@
         });
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
         rvDevice.setAdapter(adapter);
-        // With no gateways, the tip says none is there instead of asking for a choice.
-        tvTip.setText(mGateways.isEmpty() ? R.string.add_ble_not_gateway_page_content : R.string.select_gateway_page_tip);
+        // Also sets the first tip, which explains a seeded gateway that is offline.
         updateNext();
     }
 
     /**
-     * Enables next only when mSelectedId names a listed gateway that is online now. An id seeded
-     * from the parameters for a gateway that is missing or offline leaves the button disabled.
+     * Enables next only when mSelectedId names a listed gateway that is online now, and sets the
+     * tip to match. An id seeded from the parameters for a gateway that is missing or offline
+     * leaves the button disabled; the offline one is named in the tip.
+     *
+     * @return whether the selected gateway can be used now
      */
-    private void updateNext() {
-        boolean selected = false;
+    private boolean updateNext() {
+        DeviceModel selected = null;
         for (DeviceModel gateway : mGateways) {
-            if (gateway.getDeviceId() == mSelectedId) selected = AppHelper.isDeviceOnLine(gateway);
+            if (gateway.getDeviceId() == mSelectedId) selected = gateway;
         }
-        btNext.setEnabled(selected);
+        boolean online = selected != null && AppHelper.isDeviceOnLine(selected);
+        btNext.setEnabled(online);
+        if (mGateways.isEmpty()) {
+            // Nothing to choose from, so say that instead of asking for a choice.
+            tvTip.setText(R.string.add_ble_not_gateway_page_content);
+        } else if (selected != null && !online) {
+            showOfflineTip(selected);
+        } else {
+            tvTip.setText(R.string.select_gateway_page_tip);
+        }
+        return online;
+    }
+
+    /** Names the gateway, since the offline one need not be the checked one. */
+    private void showOfflineTip(DeviceModel gateway) {
+        tvTip.setText(AppHelper.getDeviceName(gateway) + ": " + getString(R.string.select_gateway_page_offline));
     }
 
     public void onViewClicked(View view) {
         if (ButtonFastUtil.isFastDoubleClick(view.getId())) return;
+        // The gateway may have gone offline since it was picked; stay here and redraw its row.
+        if (!updateNext()) {
+            rvDevice.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // The choice is stored in the shared parameters so later pages see it, and
         // isGatewayConfigBleDevice reads it as non-zero.
         mAddDeviceParams.setSelectGatewayId(mSelectedId);
